Binding a track row does more view work than the row needs, and it does so for every row that scrolls into view. In day mode the order number, play count, status, duration and age are colored twice per bind, and the title of the playing track is colored twice in any mode. All six texts are also written again when they already show the right value, which can trigger needless layout. Make binding cheaper so long albums scroll and refresh smoothly. Every row must end up with the same texts and colors as today, including after a read mode change.

Row binding is the hot path here. The adapter binds through bindWithOrder, which ends in setData, so whatever setData does is paid for each row that comes into view and again for each row in a refresh. I want to take out the work whose result is either overwritten within the same bind or identical to what the row already displays.

The clearest waste is in the coloring. Both branches of the record check give titleColor to the five secondary views. A little further down, when the read mode is DAY, those same five views get theme_light_color_secondary. In day mode the first pass is therefore never seen; it only costs five color settings, and probably some invalidation as each view flips from one color to the other and back on every bind.

The title has a smaller version of the same problem. It first receives titleColor or dimTextColor depending on whether a record exists, and is then overwritten if its id matches the current track in PlayQueue. Only one row is normally playing, so this saves little, but it has the same cause: colors are applied in layers instead of being decided first.

The secondary color never depends on the record, because both branches hand those views the same titleColor. It depends on the read mode alone. So the record check can be left with nothing but the status text, and the secondary views can be colored once, by a single choice between DAY and everything else. The title then gets its own three-way choice: playing, no record, or record. The order of that choice matters, since playing has to win over the record colors just as it does today.

The other cost is text. TextView.setText does not compare the new value with the old one; it rebuilds its text state and may request a layout even for equal strings. When a list is refreshed because one track changed, most rows are rebound with the same title, number, count and duration. Many rows also have no listening record, so their status goes from empty to empty. A small private helper that compares with view.getText() and writes only on a difference covers all six views.

I compare against the view rather than against values remembered in fields. The text views are public, so other code may write to them, and a remembered value would then be stale and leave wrong text on screen. Asking the view itself cannot go stale in that way. For the same reason I do not skip coloring when the read mode matches that of the previous bind: something outside could recolor the views on a theme switch, and one application per bind is cheap enough to keep things correct.

Take day mode, a track that is not playing, and a record with spendTime 30 and duration 120. Today the five secondary views get titleColor, the title gets dimTextColor, and then the five get the light secondary color: eleven color settings for six views. With the new flow it is six, and the final colors are the same. If that track is also the playing one, today's count is twelve and the new one is still six. The status is the progress prefix followed by 25% in both cases, and a second bind of the same unchanged row goes from six setText calls to none, unless the age text has moved on in the meantime.

The status text keeps its rules. Time spent that is above zero and reaches the duration still gives the finished string, and a zero duration with nothing spent still gives 0 percent. I build the progress string by plain concatenation, since the synchronized StringBuffer serves no purpose for a local value. I considered holding the two resource strings in the holder, but then a language change during its life could leave old wording behind, and the lookup is a minor cost next to layout, so I keep reading them on each bind.

The record lookup through RecordRepository stays as it is. It may well be the most expensive step if it reaches a database, but that has to be checked in the repository, and any batching or storing of records belongs there, where writes to them are known. The header comment does need to change, because it says the playing color is applied last over the record-based ones, and that will no longer describe how it works.

Tests should pin the final state rather than the route to it. I would bind one holder in DAY and then in NIGHT and check the secondary colors each time, and cover the title for playing, recorded and unrecorded tracks, including a playing track that also has a record. Reusing a holder from a playing track for another one must drop the playing color, and reusing one from a 25 percent track for an unrecorded track must clear the status. A last case binds the same track twice and checks that no view with equal text receives a second setText.

@@ -4,10 +4,12 @@
  * the title, order number, play count, duration and age, then colors the row from the stored
  * listening record. bindWithOrder sets the numbering mode and total before binding, and both
  * fields persist across later setData calls on the same holder. The track currently playing in
- * PlayQueue gets a distinct title color, applied last so it overrides the record-based colors.
+ * PlayQueue gets a distinct title color instead of the record-based one. Each bind colors every
+ * text view once and writes a text only when it differs from what the view already shows.
  */
 package app.ui.album;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -100,58 +102,68 @@
     public void setData(ItemType data) {
         Track track = (Track) data;
 
-        titleView.setText(track.getTrackTitle());
+        setTextIfChanged(titleView, track.getTrackTitle());
         // With orderEnabled, or with no usable total, the label is orderNum + 1, so order 0 shows
         // 1. Otherwise it counts down from the total: with 50 tracks, order 0 shows 50 and order
         // 49 shows 1.
         if (orderEnabled || totalCount <= 0) {
-            orderView.setText(String.valueOf(track.getOrderNum()+1));
+            setTextIfChanged(orderView, String.valueOf(track.getOrderNum()+1));
         } else {
-            orderView.setText(String.valueOf(totalCount - track.getOrderNum()));
+            setTextIfChanged(orderView, String.valueOf(totalCount - track.getOrderNum()));
         }
-        playCountView.setText(NewsUtils.formatCount(track.getPlayCount()));
-        durationView.setText(NewsUtils.formatSeconds(track.getDuration()));
-        createdAtView.setText(NewsUtils.formatTimeAgo(track.getCreatedAt()));
+        setTextIfChanged(playCountView, NewsUtils.formatCount(track.getPlayCount()));
+        setTextIfChanged(durationView, NewsUtils.formatSeconds(track.getDuration()));
+        setTextIfChanged(createdAtView, NewsUtils.formatTimeAgo(track.getCreatedAt()));
         //找到对应的record
         TrackRecordBean trackRecord = RecordRepository.getInstance(BaseApplication.getAppContext())
                 .getTrack( track.getSubordinatedAlbum().getId(), track.getId());
 
         if (trackRecord == null) {
-            ThemeHelper.applyTextColor(ReadModeTheme.titleColor, titleView,
-                    orderView, playCountView, statusView, durationView, createdAtView);
-            statusView.setText("");
+            setTextIfChanged(statusView, "");
         } else {
-            ThemeHelper.applyTextColor(ReadModeTheme.titleColor,
-                    orderView, playCountView, statusView, durationView, createdAtView);
-            ThemeHelper.applyTextColor(ReadModeTheme.dimTextColor, titleView);
             // A track counts as finished only when some time was spent and that time reaches the
             // duration, so a zero duration with time spent counts as finished. Otherwise the
             // percent is spendTime * 100 / duration, for example 30 of 120 gives 25, and a zero
             // duration with nothing spent shows 0 instead of dividing.
             if (trackRecord.spendTime > 0 && trackRecord.spendTime >= trackRecord.duration) {
-                statusView.setText(BaseApplication.getAppContext().getResources().getString(R.string.finish_read));
+                setTextIfChanged(statusView,
+                        BaseApplication.getAppContext().getResources().getString(R.string.finish_read));
             } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(BaseApplication.getAppContext().getResources().getString(R.string.read_progress));
-                sb.append(trackRecord.duration != 0 ? (trackRecord.spendTime * 100 / trackRecord.duration) : 0);
-                sb.append("%");
-                statusView.setText(sb.toString());
+                setTextIfChanged(statusView,
+                        BaseApplication.getAppContext().getResources().getString(R.string.read_progress)
+                        + (trackRecord.duration != 0 ? (trackRecord.spendTime * 100 / trackRecord.duration) : 0)
+                        + "%");
             }
         }
-        // Runs after the record coloring, so in DAY mode the secondary views switch to the light
-        // secondary color while the title keeps its record-based color.
+        // The secondary views depend on the read mode alone, never on the record, so one choice
+        // here colors them once per bind.
         if (ReadModeManager.readMode == ReadModeManager.ReadModeType.DAY) {
             ThemeHelper.applyTextColor(R.color.theme_light_color_secondary, orderView, playCountView, statusView,
+                    durationView, createdAtView);
+        } else {
+            ThemeHelper.applyTextColor(ReadModeTheme.titleColor, orderView, playCountView, statusView,
                     durationView, createdAtView);
         }
         //设置播放中颜色
         Track currentTrack = PlayQueue.getInstance().getCurrentTrack();
         // Tracks are matched by id, and the color is a literal resource id passed to
-        // ContextCompat.getColor.
-        if (null != currentTrack) {
-            if (currentTrack.getId() ==(track.getId())) {
-                titleView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099761));
-            }
+        // ContextCompat.getColor. Playing wins over the record-based title colors.
+        if (null != currentTrack && currentTrack.getId() ==(track.getId())) {
+            titleView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099761));
+        } else if (trackRecord == null) {
+            ThemeHelper.applyTextColor(ReadModeTheme.titleColor, titleView);
+        } else {
+            ThemeHelper.applyTextColor(ReadModeTheme.dimTextColor, titleView);
+        }
+    }
+
+    /**
+     * Compares with the text the view holds now, because setText can request a layout even when
+     * the text is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
